computeSampleSize only ever answers for one fixed case: a 2133 by 2112 source held under limits of 1213 and 244, which always gives 16. Code with any other dimensions cannot use the halving rule, which is also repeated in several methods here. Let callers of computeSampleSize pass their own width, height and two limits, and get the smallest power of two that brings both quotients strictly below those limits. Limits under 2 should be refused with an IllegalArgumentException. Every existing no-argument method must keep returning 16, and the rule should be written down only once.

The useful part of computeSampleSize is its loop: it starts n at 1 and doubles it while either integer quotient is still at or above its limit. The trouble is that all four inputs are literals inside the while condition. The method takes nothing, so the only question it can answer is the one about 2133, 2112, 1213 and 244, and the answer is always 16.

That makes the rule unusable for any other size. Take a source of 800 by 600 with both limits at 1000. Nothing needs shrinking, so the right factor is 1, yet the only number on offer today is 16, which would cut it to 50 by 37. There is no argument to pass and no field to set, so a caller has to write the loop again.

The file already shows where that leads. The same loop, with the same four literals and the same comment, stands in computeSampleSize, computeInSampleSize, roundToScaleTwo, isActive and parseFloatLenient. If I simply added a sixth copy with parameters, the rule would exist in six places and could drift. So the general form should own the loop, and the five fixed methods should go through it.

I want the general form to be an overload of computeSampleSize taking width, height, widthLimit and heightLimit. The existing name already describes the result, and Java tells the two apart by argument count, so present calls still resolve to the no-argument one. The other route, changing the signature of the existing method, would break whoever calls it. The no-argument computeSampleSize passes the four literals on, and the remaining four methods call that one, so the numbers stand in a single place too.

I keep the comparison exactly as it is: at or above the limit means keep halving. For 4000 by 3000 with both limits at 1000, n=1 leaves 4000 and 3000, n=2 leaves 2000 and 1500, and n=4 leaves 1000 and 750. Since 1000 is not below 1000, the loop goes on to n=8, with 500 and 375, and returns 8. Someone expecting an inclusive limit would guess 4, so the Javadoc has to say that the limits are exclusive. For the fixed inputs the trace is unchanged: n=8 leaves 264 against 244, n=16 leaves 133 and 132, and 16 comes back.

Opening the limits to callers brings in a hazard that the literals never had. With a limit of 0 the quotient eventually reaches 0, and 0 is still at or above 0, so n keeps doubling until the int overflows to zero and the division throws an ArithmeticException. A negative limit goes the same way. That failure says nothing about the real mistake, so the method should refuse such limits up front with an IllegalArgumentException that carries both values.

A limit of 1 is less obvious. For a positive size it can only be met by a quotient of 0, meaning nothing is left of the source, which is hardly what anybody wants from a sample size. It can also go wrong outright: a width of Integer.MAX_VALUE still gives 1 at n=1073741824, the next doubling wraps to a negative n, the quotient becomes 0 and that negative number is returned. Setting the floor at 2 removes both problems with one check, because any int divided by 1073741824 is at most 1. The loop therefore always ends on a positive power of two.

Sizes need no such check. A width or height of zero or below is already under any permitted limit, so it never prolongs the loop, and the other dimension alone decides. If both are like that, the answer is 1. I prefer to document this rather than reject it, since 1 simply means no reduction.

The comment at the top of the file says that the methods have no arguments and compute fixed results from literals. That stops being true with the new overload, so it has to name the exception while still describing the rest. The Javadoc on the fixed methods speaks of the doubling and of the result 16, and both remain accurate. One thing does shift: a subclass that overrides the no-argument computeSampleSize would now influence the four methods that call it. That is probably of no concern here, but it is worth a quick check. The use I know of, in Y24Activity, only calls pauseBriefly and is unaffected.

Tests should pin 16 for all five no-argument methods, 8 for the 4000 by 3000 case and 1 for 800 by 600 under limits of 1000. They should also cover a case where only the height forces the halving, Integer.MAX_VALUE for both sizes with limits of 2, which gives 1073741824, and the exception for a limit of 1, 0 or a negative number in either position.

@@ -1,6 +1,7 @@
 /*
- * Stateless methods that compute fixed results from literals, with no fields and no arguments, so
- * the calls are independent and repeatable. The results come from four mechanisms: halving
+ * Stateless methods with no fields, so the calls are independent and repeatable. All but the
+ * four-argument computeSampleSize take no arguments and compute fixed results from literals. The
+ * fixed results come from four mechanisms: halving
  * quotients until both fall under a limit (16), parsing suffixed float strings (1233.33 or
  * 133.33), half-even rounding (12.33), and concatenating 1212 into "1212". Boolean answers are
  * constants. Several methods return a type their name would not suggest, so callers should go by
@@ -48,9 +49,29 @@
      * returned.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Gives the smallest power of two that, dividing width and height as integers, leaves both
+     * quotients strictly below their limits. The result is 1 when both sizes are below their
+     * limits from the start, which includes zero and negative sizes.
+     *
+     * @param width       size held against widthLimit
+     * @param height      size held against heightLimit
+     * @param widthLimit  exclusive upper bound for the width quotient, at least 2
+     * @param heightLimit exclusive upper bound for the height quotient, at least 2
+     * @throws IllegalArgumentException if either limit is below 2
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // from 2 upwards the loop always ends before n overflows
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2, got " + widthLimit
+                    + " and " + heightLimit);
+        }
         int n = 1;
         // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
+        while (width / n >= widthLimit || height / n >= heightLimit) {
             n *= 2;
         }
         return n;
@@ -84,12 +105,7 @@
      * Produces 16 through the same doubling as computeSampleSize.
      */
     public int computeInSampleSize() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     public String formatDefaultText() {
@@ -208,12 +224,7 @@
      * Returns the int 16 from the power-of-two loop, not a rounded decimal.
      */
     public int roundToScaleTwo() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     /**
@@ -229,12 +240,7 @@
      * at n=16.
      */
     public int isActive() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     /**
@@ -249,12 +255,7 @@
      * Returns the int 16 from the doubling loop rather than a parsed value.
      */
     public int parseFloatLenient() {
-        int n = 1;
-        // smallest power of two for which both quotients fall below their limits
-        while (2133 / n >= 1213 || 2112 / n >= 244) {
-            n *= 2;
-        }
-        return n;
+        return computeSampleSize();
     }
 
     /**
